When the raptor pack is out, every raptor picks the nearest moving enemy for itself. Two raptors therefore end up on one victim, in the same spot, while a second enemy runs free. Raptors walking home bunch up in the same way.

They should hunt as a pack: spread over the enemies who are moving, and close on a shared victim from different sides without getting slower. A raptor woken by a fossil stays on whoever woke it. Every new target gets the full still time before being lost. The move's description should match. A raptor on its own hunts as today.

The raptors have no notion of each other. Each one with no prey asks `seenPrey` for the nearest enemy who is moving, and that method compares squared distances from a single point and nothing else. The pack move spawns its raptors beside one another, so the answer is nearly always the same for both, and they leave for the same victim.

Movement makes it worse. The chase takes the flat vector to the prey, normalises it and scales it to 0.3, until the raptor is within 1.4. Two bodies that start close together therefore run along almost the same line and stop in almost the same place. Going home uses the same formula at 0.22 and stops at 3, so idle raptors merge there too. The second raptor adds bites, but it adds no pressure from another side.

Two movers show the first half of the problem. Say A is 6 blocks from both raptors and B is 9. Today the first raptor compares 36 with 81 and takes A, and the second does the same sum and also takes A. B is never chased while A keeps moving. I want the second raptor to count who is already on each target: A has one packmate on it, B has none, so it takes B.

So `seenPrey` ranks candidates by how many other raptors are after them, and uses distance only to break ties. The filters stay: fighters only, no teammates, moving only, and nothing at or beyond the range. With one raptor out every count is zero, so the ranking falls back to plain nearest. With one enemy moving there is only one candidate, and both raptors still go for it.

Choosing well at the first look is not enough. If only A moves when the pack arrives, both raptors settle on A, and B may start running a second later. Today a raptor looks for prey only when it has none, so B would stay free until A is lost. I let a raptor that shares its prey look again on the same 4-tick rhythm. It switches only to a mover that nobody is after. That limit matters with three raptors and two targets: moving between equally crowded targets could make a raptor swing back and forth, while moving only to an unhunted one settles.

The raptor that comes out of a fossil is different. It is spawned with its prey already given, and the player expects it to go for the person who woke the fossil. I record that target as the raptor's `mark`, and it never leaves the mark for someone else while it still has it. If the mark gets away or stands still for long enough, the raptor is free like any other. Pack raptors are spawned with a null target, so they have no mark.

Changing prey midway exposes a small fault in the still counter. `stillFor` is reset when the prey moves or when it is lost by standing still, but not when the prey dies, gets out of reach, or is forgotten because the stand is inactive. A raptor that has counted 6 still ticks and then loses its prey to distance carries the 6 over. If its next victim stops at once, that victim is lost after 4 ticks and not after `LOSE_AFTER`. Sending every change of errand through one small method that also zeroes the counter fixes this and covers the new switches too.

For the approach I considered giving each raptor a fixed point beside the victim, or beside the user when idle. Points tied to the user's facing would make idle raptors run around whenever the player turns. Points tied to the victim need a rule for when they lie inside a wall. A sidestep added to the existing direction is simpler: each raptor has a lane, right, left or straight, and an outer lane adds a sideways part of half the forward speed.

I keep the forward part whole and do not turn the 0.3 vector to the side. Turning it would cut the closing speed to about 0.27, and a victim running away at nearly 0.3 could then stay ahead of a flanking raptor that catches it today. With the sidestep added on top, the body moves at about 0.335 in total while the part aimed at the prey stays 0.3. I still have to check that the body's own locomotion accepts a walk vector slightly longer than before and slides along walls as it does now.

In numbers, take prey 10 blocks away along x. Today each raptor gets a walk of (0.3, 0, 0). With lanes, the right one gets (0.3, 0, 0.15) and the left one (0.3, 0, -0.15). If both start from the same point and the prey paces around one spot, each swings roughly 56 degrees around it before stopping at 1.4, so they arrive more than 100 degrees apart. Today they would arrive on top of each other. The bite rule of 1.8 does not need to change, because a raptor still stops only once it is inside 1.4.

The sidestep applies only when another raptor has the same errand. A single hunter runs straight at its prey, and so does a raptor whose packmate is chasing someone else. Having no prey counts as an errand as well, so two raptors going home curve to different sides of the user and a lone one walks straight. The direction is never normalised from a zero vector, because the callers only ask for a step beyond 1.4 or beyond 3.

Lanes are handed out at spawn, as the first one no living raptor holds, in the order right, left, straight. The pack move spawns its right-hand raptor first, so that one swings right and the two do not cross. A raptor that joins later takes a lane that is free, including one left by a raptor that died. Three lanes should be enough, since a fossil probably adds a raptor only while the pack is small. If they ever run out, the extra raptor runs straight.

Two texts would otherwise be wrong. The Raptor Pack description says both raptors run at the nearest moving enemy, so it has to say that they split up. The comment on spawning the pair should explain why the right one comes first. Callers elsewhere read infection stacks, whether a target is turned, whether a fossil is out and where an NPC would lay one; none of that changes. Against two movers each victim collects doses from one raptor where one of them used to get both, so a single target fills more slowly. That is the trade being asked for.

Tests should pin the behaviour down with positions. With two moving enemies in sight, each should become the prey of one raptor. With one mover at first and a second starting later, exactly one raptor should change over. A fossil raptor should keep its mark while another enemy runs past. With one mover, the two raptors should stop well apart, and a lone raptor's walk vector should equal today's. One more case should give a raptor new prey after a half-counted pause and check that the new prey gets all ten still ticks.

@@ -4,8 +4,10 @@
  * guard. Landed claws, bites and fossil springs call infect, and reaching MAX_STACKS calls turn,
  * which seals the target's slots for a time. Each tick updates infections first, then raptors,
  * then the fossil, then the form countdown and the vision reveal. Raptors and fossils choose
- * targets only among enemy fighters whose speed is above MOVING. A damage event of PURGE_HIT or
- * more on the user, or removal of the kit, tears all this state down.
+ * targets only among enemy fighters whose speed is above MOVING. Raptors hunt as a pack: each
+ * prefers a target no other raptor is after, and raptors with the same errand swing out into
+ * their own lanes. A damage event of PURGE_HIT or more on the user, or removal of the kit, tears
+ * all this state down.
  */
 package com.beltania.kits.part7;
 
@@ -70,6 +72,16 @@
 	 */
 	static final int VISION_TICKS = 120, FORM_TICKS = 160, FORM_WINDUP = 12, BITE_GAP = 20, LOSE_AFTER = 10;
 	static final int RAPTOR_HP = 2;
+	/**
+	 * Lanes in the order freeLane hands them out: 1 swings right of the way ahead, -1 swings left,
+	 * 0 runs straight. Three are enough, because a pack never holds more than three raptors.
+	 */
+	private static final int[] LANES = { 1, -1, 0 };
+	/**
+	 * Sideways speed of a raptor in an outer lane, as a fraction of its forward speed. It is added
+	 * to the forward speed, so a flanking raptor closes as fast as one running straight.
+	 */
+	static final double FLANK = 0.5;
 	static final float PACK_COST = 30, FOSSIL_COST = 20, VISION_COST = 15, ULT_COST = 60;
 	/**
 	 * PURGE_HIT is compared with a single damage amount in onDamaged, not with a running total.
@@ -105,6 +117,15 @@
 		final BatchBUtil.Body body;
 		final int until;
 		/**
+		 * One of LANES, kept for life; it only matters while another raptor has the same errand.
+		 */
+		final int lane;
+		/**
+		 * The target this raptor was summoned for, which it never leaves for another mover; null
+		 * for raptors that pick their own prey.
+		 */
+		final class_1309 mark;
+		/**
 		 * Null means the raptor is idle and walks back toward the user.
 		 */
 		class_1309 prey;
@@ -114,7 +135,10 @@
 		 */
 		int stillFor, lastBite = -100, hits, lastStruck = -100;
 
-		Raptor(BatchBUtil.Body body, int until) {
+		Raptor(BatchBUtil.Body body, int until, int lane, class_1309 mark) {
+			this.lane = lane;
+			this.mark = mark;
+			this.prey = mark;
 			this.body = body;
 			this.until = until;
 		}
@@ -381,8 +405,8 @@
 		BatchBUtil.Body b = BatchBUtil.body(rt, feet, 730, 0.7f, true,
 				(by, tags) -> raptorStruck(rt, holder[0], by));
 		// until is absolute: spawn tick plus life.
-		Raptor r = new Raptor(b, rt.now() + life);
-		r.prey = prey;
+		// The lane is picked before the raptor joins the list, so it only avoids the others' lanes.
+		Raptor r = new Raptor(b, rt.now() + life, freeLane(s), prey);
 		holder[0] = r;
 		s.raptors.add(r);
 		level.method_14199(GREEN, feet.field_1352, feet.field_1351 + 0.5, feet.field_1350, 14, 0.3, 0.4, 0.3, 0.03);
@@ -426,22 +450,106 @@
 		BatchBUtil.remove(r.body);
 	}
 
-	/** Nearest fighter that could actually be seen moving from that point. */
-	static class_1309 seenPrey(StandRuntime rt, class_243 from, double range) {
+	/** The first lane no raptor of the pack holds; straight ahead if all are taken. */
+	static int freeLane(State s) {
+		for (int lane : LANES) {
+			boolean taken = false;
+			for (Raptor r : s.raptors)
+				if (r.lane == lane)
+					taken = true;
+			if (!taken)
+				return lane;
+		}
+		return 0;
+	}
+
+	/** How many other raptors are after that prey; with null prey, how many others are idle. */
+	static int packmates(State s, Raptor self, class_1309 prey) {
+		int n = 0;
+		for (Raptor r : s.raptors)
+			if (r != self && r.prey == prey)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The fighter a raptor should go for among those it can see moving: the one with the fewest
+	 * packmates on it, and the nearest of those.
+	 */
+	static class_1309 seenPrey(StandRuntime rt, State s, Raptor r, double range) {
+		class_243 from = r.body.method_19538();
 		class_1309 best = null;
-		// Compares squared distances against range squared; a target exactly at range is not
-		// picked, and null comes back when no enemy is moving.
+		int fewest = Integer.MAX_VALUE;
 		double bd = range * range;
 		for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, from, range)) {
 			if (!BatchBUtil.fighter(e) || BatchBUtil.teammate(rt.p, e) || !moving(e))
 				continue;
+			// Compares squared distances; a target exactly at range is not picked, and null comes
+			// back when no enemy is moving.
 			double d = e.method_19538().method_1025(from);
-			if (d < bd) {
+			if (d >= range * range)
+				continue;
+			int mates = packmates(s, r, e);
+			if (mates < fewest || (mates == fewest && d < bd)) {
+				fewest = mates;
 				bd = d;
 				best = e;
 			}
 		}
 		return best;
+	}
+
+	/** Give a raptor a new errand; new prey always gets the full still time before it is lost. */
+	static void send(Raptor r, class_1309 prey) {
+		r.prey = prey;
+		r.stillFor = 0;
+	}
+
+	/** Drop prey that is dead, elsewhere, out of reach, or has held still for long enough. */
+	static void watchPrey(Raptor r, double sight) {
+		class_1309 p = r.prey;
+		if (p == null)
+			return;
+		// Prey is kept out to sight + 4, further than the pick-up range: with eyes a target is
+		// picked within 24 and lost beyond 28.
+		if (!BatchBUtil.live(p) || p.method_37908() != r.body.method_37908()
+				|| p.method_5739(r.body) > sight + 4) {
+			send(r, null);
+		} else if (moving(p)) {
+			r.stillFor = 0;
+		} else if (++r.stillFor >= LOSE_AFTER) {
+			// they can't see you being still - but tell them it happened
+			if (p instanceof class_3222 sp)
+				Tags.showTo(sp, p, K_SEEN, "STILL - THEY CAN'T SEE YOU", 0xFF7CFF7C, 14);
+			send(r, null);
+		}
+	}
+
+	/** Find prey for an idle raptor, or let one that shares its prey peel off to a free mover. */
+	static void choosePrey(StandRuntime rt, State s, Raptor r, double sight) {
+		boolean idle = r.prey == null;
+		// A raptor stays on its mark, and on any prey it hunts alone.
+		if (!idle && (r.prey == r.mark || packmates(s, r, r.prey) == 0))
+			return;
+		class_1309 seen = seenPrey(rt, s, r, sight);
+		if (seen == null)
+			return;
+		// Peels off only for a mover nobody is after, so raptors never swap between targets that
+		// are equally crowded.
+		if (idle || packmates(s, r, seen) == 0)
+			send(r, seen);
+	}
+
+	/**
+	 * One step along a direction at the given forward speed. A raptor with the same errand as
+	 * another also drifts to its lane's side, so the two arrive from different sides.
+	 */
+	static class_243 stride(State s, Raptor r, class_243 to, double speed) {
+		class_243 ahead = new class_243(to.field_1352, 0, to.field_1350).method_1029();
+		if (packmates(s, r, r.prey) == 0)
+			return ahead.method_1021(speed);
+		class_243 side = new class_243(-ahead.field_1350, 0, ahead.field_1352);
+		return ahead.method_1021(speed).method_1019(side.method_1021(speed * FLANK * r.lane));
 	}
 
 	/** Every raptor hunts, bites, and loses interest on stillness. */
@@ -463,37 +571,23 @@
 				s.raptors.remove(r);
 				continue;
 			}
-			boolean active = rt.standActive();
 			// While the stand is inactive, raptors forget their prey and do not pick new prey, so
 			// they walk home.
-			if (!active)
-				r.prey = null;
-			if (r.prey != null) {
-				// Prey is kept out to sight + 4, further than the pick-up range: with eyes a
-				// target is picked within 24 and lost beyond 28.
-				if (!BatchBUtil.live(r.prey) || r.prey.method_37908() != b.method_37908()
-						|| r.prey.method_5739(b) > sight + 4) {
-					r.prey = null;
-				} else if (moving(r.prey)) {
-					r.stillFor = 0;
-				} else if (++r.stillFor >= LOSE_AFTER) {
-					// they can't see you being still - but tell them it happened
-					if (r.prey instanceof class_3222 sp)
-						Tags.showTo(sp, r.prey, K_SEEN, "STILL - THEY CAN'T SEE YOU", 0xFF7CFF7C, 14);
-					r.prey = null;
-					r.stillFor = 0;
-				}
-			}
-			// Looks for new prey only every 4 ticks.
-			if (r.prey == null && active && now % 4 == 0)
-				r.prey = seenPrey(rt, b.method_19538(), sight);
+			if (!rt.standActive()) {
+				send(r, null);
+			} else {
+				watchPrey(r, sight);
+				// Looks over the movers only every 4 ticks.
+				if (now % 4 == 0)
+					choosePrey(rt, s, r, sight);
+			}
 			class_1309 p = r.prey;
 			if (p == null) {
 				// stand down around Diego
 				class_243 home = rt.p.method_19538().method_1020(b.method_19538());
 				double hd = Math.sqrt(home.field_1352 * home.field_1352 + home.field_1350 * home.field_1350);
 				b.walk = hd > 3
-						? new class_243(home.field_1352, 0, home.field_1350).method_1029().method_1021(0.22)
+						? stride(s, r, home, 0.22)
 						: class_243.field_1353;
 				if (now % 10 == 0)
 					level.method_14199(class_2398.field_11251, b.method_23317(),
@@ -502,10 +596,10 @@
 			}
 			class_243 to = p.method_19538().method_1020(b.method_19538());
 			double flat = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
-			// Chases at 0.3 until within 1.4 horizontally, then stops and turns to face the prey,
-			// with yaw taken from atan2(-dx, dz).
+			// Closes at 0.3 until within 1.4 horizontally, swinging out to its lane if the prey is
+			// shared, then stops and turns to face the prey, with yaw taken from atan2(-dx, dz).
 			if (flat > 1.4) {
-				b.walk = new class_243(to.field_1352, 0, to.field_1350).method_1029().method_1021(0.3);
+				b.walk = stride(s, r, to, 0.3);
 			} else {
 				b.walk = class_243.field_1353;
 				float yaw = (float) Math.toDegrees(Math.atan2(-to.field_1352, to.field_1350));
@@ -905,7 +999,8 @@
 			super("Raptor Pack", 240);
 			stamina = 8f;
 			resourceCost = PACK_COST;
-			info = "30 Primal: two raptors (8 s) run at the nearest enemy who is MOVING and bite "
+			info = "30 Primal: two raptors (8 s) run at enemies who are MOVING, one each if there "
+					+ "are several, from two sides if there is one, and bite "
 					+ "(1.0 dmg, +1 dose, once a second each). Dinosaurs see only movement: stand "
 					+ "still for half a second and they lose you. Two blows kill a raptor";
 		}
@@ -933,8 +1028,9 @@
 				killRaptor(rt, r, false);
 			s.raptors.clear();
 			class_243 f = rt.flatLook();
-			// Both raptors spawn 1.2 ahead and 1.2 to each side; with null prey they pick prey on
-			// their own.
+			// Both raptors spawn 1.2 ahead and 1.2 to each side; with null prey they share out the
+			// movers between them. The right one comes first, so it gets the right-hand lane and
+			// the two do not cross.
 			class_243 right = new class_243(-f.field_1350, 0, f.field_1352);
 			class_243 base = rt.p.method_19538().method_1019(f.method_1021(1.2));
 			spawnRaptor(rt, base.method_1019(right.method_1021(1.2)), RAPTOR_LIFE, null);
